The AI history list can end up with the wrong contents when loads overlap. If the user refreshes or switches pet setting while a further page is still loading, the late page is appended to the new list. If a further page arrives before the first page, it is overwritten when the first page lands. The list should only ever reflect the latest first-page load. Replies and errors from earlier loads should be ignored, and early further pages should appear after the first page. If a first page fails, report it once and discard further pages requested meanwhile.

The two history methods share one endpoint and differ only in which success callback they use. getAiHistoryList answers through getAiHistoryListSuccess, meant to replace the list, and getAiHistoryListMore answers through getAiHistoryListSuccessMore, meant to append to it. Each observer forwards whatever arrives the moment it arrives. Nothing relates one request to another, so the order of the replies decides what the user sees.

The first failure is a late append. Say the view calls getAiHistoryListMore(2, 3) and then, before the answer, getAiHistoryList(1, 5). If the reply for setting 5 comes first, the view replaces its list, and then page 2 of setting 3 arrives and is appended under it. The callback receives only the BaseBean, not the page number or the setting that was asked for, so the view has no request parameters to check it against.

The second failure is the reverse. With getAiHistoryList(1, 5) followed by getAiHistoryListMore(2, 5), page 2 may answer first. Today it is appended to the old list, and the first page then replaces everything, page 2 included. The view has been told that page 2 succeeded, so it probably asks for page 3 next, which leaves a hole in the list that only another refresh closes.

Two first-page loads in quick succession have the same weakness. After getAiHistoryList(1, 3) and getAiHistoryList(1, 5), a slow answer for setting 3 can land last and replace the right list with the wrong one. So the rule I want is a general one: a first-page load starts a new list, and anything asked for before it no longer counts.

The presenter is the right place for that rule, because it is where the requests start and where the parameters are still known. AiHistoryListActivity creates its presenter with itself as the view, so state kept in the presenter belongs to one screen's list. Widening the view callbacks with a page and a setting would push the bookkeeping into every implementer and change an interface that others depend on.

I keep a counter, historyRound, which getAiHistoryList raises before it registers its request. Each history observer copies the counter when it is created and compares it when a reply comes in. If the two differ, the reply belongs to an earlier list and goes nowhere. Comparing petSettingId would not be enough, since refreshing the same setting must also retire the pages requested before the refresh.

Disposing of the old request looks like an alternative, as everything is registered through addDisposable. But that registration serves the other requests of these screens too, so clearing it could cancel an unrelated upload token or creation call, and I would have to check what BasePresenter offers for a single request. A comparison at reply time needs nothing from the base class and covers an answer that is already on its way.

For the early page I hold the reply instead of dropping it, because it is valid data for the current list. While firstPagePending is true, a successful further page goes into heldPages. Once the first page has been given to the view, the held pages follow through getAiHistoryListSuccessMore in the order they arrived. In the example with setting 5, the view now gets page 1 and then page 2, whichever answered first. Refusing to load more during a refresh would be simpler, but the view would then wait for a callback that never comes.

The flag starts out false. A view that only ever calls getAiHistoryListMore therefore still gets its pages at once, exactly as now. The same holds for the ordinary sequence where the first page has answered before the next one is requested: the round matches, nothing is pending, and the same bean reaches the same callback.

A failing first page needs its own decision. There is no new list for the held pages to go under, and appending them to whatever is still on screen would recreate the mix-up. So the failure empties heldPages and raises historyRound once more, which also retires further pages that are still in flight. The view hears getAiHistoryListFail once for that load. A further page requested after the failure picks up the new round and is delivered normally, so the screen is not stuck.

A further page that fails while the first page is pending is different: its error goes straight to getAiHistoryListFail, as it does today. There is nothing to put in order, and delaying an error message would only make it harder to understand. Errors of superseded requests are dropped along with their data, because a message about a list the user has already left would be misleading next to a load that may well succeed.

The view may react to a callback by starting another load, for instance retrying from the failure callback. I therefore settle the state before calling the view, so that a new getAiHistoryList sets its own round and flag without having them overwritten afterwards. Delivery of the held pages checks firstPagePending before each page, and a new first-page load also empties the list, so a reload started from inside the success callback stops the rest from being appended. Plain fields are enough provided the replies arrive on the main thread, which is probably the case since they already touch the view directly.

Both observers need the same comparison in success and in failure, so I put it in one private inner observer that still passes baseView and false to BaseObserver as both do now. The two public methods keep their signatures and say only what a current reply means to them. Two things remain to be checked elsewhere. BaseObserver should end every request in onSuccess or onError, since otherwise a held page would wait until the next refresh. And the view should stop its load-more indicator when a refresh finishes, because a superseded further page no longer produces a callback of its own.

Tests with a controllable endpoint should pin down the order of callbacks. Page 2 of setting 3 answering after a first-page load for setting 5 yields only the first-page callback, and the same goes for an error in its place. Page 2 answering before page 1 yields the first-page callback and then one append. Of two first-page loads, only the second reaches the view, in either order of reply. A failed first page with a held page yields one failure and no append, while a further page requested afterwards is delivered. Finally, a further page with no first-page load at all must still arrive immediately.

@@ -4,7 +4,8 @@
  * addDisposable and forwards the whole BaseBean to a matching view callback. Apart from history
  * errors, every failure goes to the single setInfoFail, so the view cannot tell from that callback
  * which request failed. Some calls go through getOneApiService and others through the inherited
- * apiServerNew.
+ * apiServerNew. History replies are not forwarded blindly: a reply that a newer first-page load has
+ * overtaken is dropped, and a further page that arrives too early waits for the first page.
  */
 package com.daltaza.module.ai.presenter;
 
@@ -19,43 +20,68 @@
 import com.daltaza.http.NetWorkService;
 import com.daltaza.module.ai.view.IAiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiPresenter extends BasePresenter<IAiView> {
+
+    // Raised whenever the history list starts over; replies of an earlier round are ignored.
+    private int historyRound = 0;
+    // True from the start of a first-page load until its reply arrives.
+    private boolean firstPagePending = false;
+    // Further pages of the current round that arrived before the first page.
+    private final List<BaseBean<AICosRsp>> heldPages = new ArrayList<>();
 
     public AiPresenter(IAiView view) {
         super(view);
     }
 
     /**
-     * Loads a history page for the given pet setting; it and getAiHistoryListMore call the same
-     * endpoint and differ only in the success callback, which lets the view replace or append the
-     * list.
+     * Loads the first history page for the given pet setting and starts the list over: replies to
+     * history requests made before this call no longer reach the view. It and getAiHistoryListMore
+     * call the same endpoint; the success callback lets the view replace or append the list.
      */
     public void getAiHistoryList(int pageNum, int petSettingId) {
-        addDisposable(NetWorkService.getInstance().getOneApiService().getAICosHistoryList(pageNum, petSettingId), new BaseObserver<BaseBean<AICosRsp>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<AICosRsp> t) {
+        historyRound++;
+        firstPagePending = true;
+        heldPages.clear();
+        addDisposable(NetWorkService.getInstance().getOneApiService().getAICosHistoryList(pageNum, petSettingId), new HistoryObserver() {
+            @Override
+            void onHistoryPage(BaseBean<AICosRsp> t) {
+                firstPagePending = false;
                 baseView.getAiHistoryListSuccess(t);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
+                showHeldPages();
+            }
+
+            @Override
+            void onHistoryFail(String errorMsg) {
+                // Further pages requested meanwhile have no first page to follow, so they are
+                // retired too. The state is settled first because the view may reload at once.
+                firstPagePending = false;
+                heldPages.clear();
+                historyRound++;
                 baseView.getAiHistoryListFail(errorMsg);
             }
         });
     }
 
     /**
-     * Errors go to getAiHistoryListFail, the same failure callback as the first-page load.
+     * Errors go to getAiHistoryListFail, the same failure callback as the first-page load. A page
+     * that arrives while the first page is still loading is held until that one has been shown.
      */
     public void getAiHistoryListMore(int pageNum, int petSettingId) {
-        addDisposable(NetWorkService.getInstance().getOneApiService().getAICosHistoryList(pageNum, petSettingId), new BaseObserver<BaseBean<AICosRsp>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<AICosRsp> t) {
-                baseView.getAiHistoryListSuccessMore(t);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
+        addDisposable(NetWorkService.getInstance().getOneApiService().getAICosHistoryList(pageNum, petSettingId), new HistoryObserver() {
+            @Override
+            void onHistoryPage(BaseBean<AICosRsp> t) {
+                if (firstPagePending) {
+                    heldPages.add(t);
+                } else {
+                    baseView.getAiHistoryListSuccessMore(t);
+                }
+            }
+
+            @Override
+            void onHistoryFail(String errorMsg) {
                 baseView.getAiHistoryListFail(errorMsg);
             }
         });
@@ -154,4 +180,45 @@
         });
     }
 
+    /**
+     * Appends the held pages in the order they arrived. Stops when the view starts a new first-page
+     * load from one of its callbacks.
+     */
+    private void showHeldPages() {
+        while (!firstPagePending && !heldPages.isEmpty()) {
+            baseView.getAiHistoryListSuccessMore(heldPages.remove(0));
+        }
+    }
+
+    /**
+     * Observer of one history request. It remembers the round it was created in and passes its
+     * reply on only while that round is still the current one.
+     */
+    private abstract class HistoryObserver extends BaseObserver<BaseBean<AICosRsp>> {
+
+        private final int round = historyRound;
+
+        HistoryObserver() {
+            super(baseView, false);
+        }
+
+        abstract void onHistoryPage(BaseBean<AICosRsp> t);
+
+        abstract void onHistoryFail(String errorMsg);
+
+        @Override
+        public void onSuccess(BaseBean<AICosRsp> t) {
+            if (round == historyRound) {
+                onHistoryPage(t);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg, int code) {
+            if (round == historyRound) {
+                onHistoryFail(errorMsg);
+            }
+        }
+    }
+
 }
